A sheet update, once scheduled, always runs on the next animation frame. When a bottom or side sheet is dismissed or reconfigured, that stale update cannot be withdrawn. Callers need a way to cancel a pending update, so that later updates can be scheduled fresh.

For kinds 1 and 2, scheduleUpdate stores the requested state in lastState. On the first call while scheduled is false, it posts the stored callback with postOnAnimation on the view held by the behavior's reference, U or p, and then sets scheduled. After that, every call only overwrites lastState. Nothing in the class removes the posted runnable or resets scheduled. A caller that decides the coalesced update should not happen has no way to stop it, and has to wait for the frame.

I want a public method that cancels a pending update. It returns false for kind 0, because that kind never posts anything. It also returns false when nothing is scheduled. Otherwise it looks up the view through the same reference that scheduleUpdate uses: U for the bottom sheet and p, cast to Reference, for the side sheet. It calls removeCallbacks with the stored callback and clears scheduled. The callbacks are already handed to postOnAnimation, so treating them as Runnable for removeCallbacks matches how they are posted. I could also reset lastState, but I leave it alone. The next scheduleUpdate overwrites it anyway, and toString for kind 0 relies on lastState while the other kinds never print it.

The awkward case is a view reference that has been cleared since the post. Then I cannot remove the runnable, and it may still fire on its own. I still clear scheduled so that the dispatcher is not stuck, but I return false so the caller knows the cancellation was not confirmed. The javadoc on scheduled says only the posting sets it, so it needs a sentence about the new way it gets cleared.

Example: on a bottom sheet dispatcher, calls with states 3 and then 4 leave lastState at 4 and scheduled true, with one post pending. Today nothing can undo that, and the runnable runs on the next frame. With the new method, a cancel while the view is alive removes the post, sets scheduled to false and returns true. A following scheduleUpdate(5) posts again and leaves lastState at 5. A test should check exactly this, and also that a cancel with nothing pending returns false.

@@ -20,6 +20,7 @@
     public final Object callback;
     /**
      * Set when the runnable is posted; while it is true, further calls only overwrite lastState.
+     * Cleared again by cancelUpdate, which also withdraws the pending post when the view remains.
      */
     public boolean scheduled;
     /**
@@ -87,6 +88,30 @@
         }
     }
 
+    /**
+     * Withdraws a pending sheet update. Returns true only when a posted runnable was removed from
+     * a live view; kind 0, nothing scheduled, or a cleared view reference give false.
+     */
+    public boolean cancelUpdate() {
+        if (kind == 0 || !this.scheduled) {
+            return false;
+        }
+        View view;
+        if (kind == 1) {
+            BottomSheetBehavior bottom = (BottomSheetBehavior) behavior;
+            view = bottom.U != null ? (View) bottom.U.get() : null;
+        } else {
+            SideSheetBehavior side = (SideSheetBehavior) behavior;
+            view = side.p != null ? (View) ((Reference) side.p).get() : null;
+        }
+        this.scheduled = false;
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) callback);
+        return true;
+    }
+
     public String toString() {
         switch (kind) {
             case 0: {
